The order status filter row always sizes its cells the same way. Up to three options share the width in thirds, and anything beyond that gets a fixed width. Screens can't adjust this. With only two options, the row fills just two thirds of the width, and the last option's right-aligned content stops well short of the edge. A screen with four short statuses can't spread them evenly either. Screens using this adapter should be able to choose how many options share the width, how wide cells are once that limit is passed, and whether fewer options stretch to fill the row. The current look stays the default.

Today `convert` decides each cell's width from a single comparison. If `getData().size()` is at most 3, the width is the value from `ArmsUtils.k(mContext)` minus `ArmsUtils.c(mContext, 30f)`, divided by 3 with integer division. Otherwise it is `ArmsUtils.c(mContext, 76f)`. Both the 3 and the 76 are literals in that branch. Nothing outside it can influence them. The divisor is 3 even when there are fewer than three items.

That last point is the visible gap. The alignment logic below the width block leaves row 0 on the left, centers the middle rows and aligns the last one to the parent's right. That only reads as "spread across the row" when the cells together cover the row. Take a width value of 1080 and a margin value of 90. With two items each cell gets 990 / 3 = 330, so the pair covers 660. The second item's content sits at the right of a cell that ends 330 short of the available width. With one item the cell is also a third wide. The threshold is a similar problem: four short labels can't share the width and instead fall into fixed-width cells.

I want three settings on the adapter, all defaulting to today's behaviour. The first is the largest item count that still shares the width evenly, default 3. The second is the fixed cell width used beyond that count, default 76, passed to `ArmsUtils.c` exactly as the literal is now. The third is a flag that makes rows at or under the threshold divide by the real item count instead of the threshold. It is off by default. With everything at default, the branch condition, the divisor and the fixed width are numerically the same as now, so existing screens look identical.

I considered always dividing by the item count when it is at or under the threshold, without a flag. The code shows that would silently reflow every existing two-item row from thirds to halves, and some screens probably rely on the narrower cells. So stretching is opt-in. I also considered making the 30 margin configurable. It describes the row's surrounding padding rather than how options are distributed, so I leave it alone to keep this to one purpose.

The settings are plain fields set through public setters placed after the protected constructor. The constructor stays as it is, so subclasses and anything instantiating the adapter keep compiling. Each setter calls `notifyDataSetChanged()` only when the value actually changes. Widths are computed in `convert`, so already bound holders need a rebind to pick up a new setting. A full refresh is the honest choice because every cell's width depends on the setting. The payload path in `onBindViewHolder` is untouched. It only refreshes the check icon, and a data-set change carries no payload.

Inputs need guarding. A column limit below 1 would make the divisor zero or negative in the even branch, so the setter rejects it with an `IllegalArgumentException`. A fixed width of zero or less would give invisible or nonsensical cells, so that setter rejects it the same way. In the stretch case the divisor is the item count. `convert` only runs for an existing item, so that count is at least 1 there. I still guard it against zero so the expression can never divide by zero if it is ever reached with empty data.

Worked through with the same width values. Two items with stretch on: 990 / 2 = 495 per cell, covering the full 990, and the second item's content lands at the right edge as the alignment logic intends. One item with stretch on gets 990 and stays left-aligned, because row 0 never gets a rule added. Four items with the limit raised to 4: each cell is 990 / 4 = 247 by integer division. The alignment comment's four-item example (left, centered, centered, right) still holds, now within a row that spans the width. Five items with limit 4 fall back to the fixed width.

The comment above the width computation describes the fixed 3 and 76, and the file header says width depends only on option count. Both become incomplete, so I reword them to name the configurable limit, the fixed width and the stretch option, keeping the 30 margin description as is. The Chinese alignment comments and the rule-clearing logic are unaffected.

A test should pin down the defaults first. With no setter called, two items get a third of the available width and four items get the 76-based width. Then it should check that stretch on with two items gives half each, that a limit of 4 with four items gives quarters, and that the setters throw for a limit of 0 and a fixed width of 0. Calling a setter with its current value should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lays out order status filter options side by side and draws a check icon from each item's flag.
- * Each cell gets a width based on how many options there are. Its content is aligned left,
+ * Each cell gets a width based on how many options there are. How many options share the row
+ * width, the fixed width used beyond that, and whether fewer options stretch to fill the row can
+ * be set on the adapter; the defaults keep the original thirds and fixed width. Its content is aligned left,
  * centered or right depending on its position. When the bind carries a non-empty payload, the
  * check icon is set again after the base bind.
  */
@@ -23,17 +25,29 @@
 
 public class OrderStatusFilterAdapter extends BaseQuickAdapter<OrderSwitchItem, BaseViewHolder> {
 
+    // 默认最多三个平分宽度，超出后使用固定宽度
+    private static final int DEFAULT_MAX_EVEN_COLUMNS = 3;
+    private static final float DEFAULT_FIXED_ITEM_WIDTH_DP = 76f;
+
+    private int maxEvenColumns = DEFAULT_MAX_EVEN_COLUMNS;
+    private float fixedItemWidthDp = DEFAULT_FIXED_ITEM_WIDTH_DP;
+    private boolean fillWidth;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderSwitchItem item) {
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) helper.getView(R.id.content_vg).getLayoutParams();
-        // Up to three items split the screen width, minus a margin computed from 30, into equal
-        // thirds, using integer division. More than three items each get a fixed width computed
-        // from 76.
-        if (getData().size() <= 3) {
-            params.width = (ArmsUtils.k(mContext) - ArmsUtils.c(mContext, 30f)) / 3;
+        // Up to maxEvenColumns items (three by default) split the screen width, minus a margin
+        // computed from 30, into equal parts, using integer division. The width is divided by
+        // maxEvenColumns, so fewer items leave space at the end of the row, unless fillWidth is
+        // set, in which case it is divided by the item count. More items each get a fixed width
+        // computed from fixedItemWidthDp (76 by default).
+        int count = getData().size();
+        if (count <= maxEvenColumns) {
+            int columns = fillWidth && count > 0 ? count : maxEvenColumns;
+            params.width = (ArmsUtils.k(mContext) - ArmsUtils.c(mContext, 30f)) / columns;
         } else {
-            params.width = ArmsUtils.c(mContext, 76f);
+            params.width = ArmsUtils.c(mContext, fixedItemWidthDp);
         }
         // Both rules are cleared first because recycled params still hold the rules from an
         // earlier position. With neither rule added back, the content stays in its default left
@@ -81,4 +95,43 @@
     protected OrderStatusFilterAdapter() {
         super(0);
     }
+
+    /**
+     * Sets how many items at most share the row width evenly. Rows with more items use the fixed
+     * item width instead. Must be at least 1.
+     */
+    public void setMaxEvenColumns(int maxEvenColumns) {
+        if (maxEvenColumns < 1) {
+            throw new IllegalArgumentException("maxEvenColumns must be at least 1");
+        }
+        if (this.maxEvenColumns != maxEvenColumns) {
+            this.maxEvenColumns = maxEvenColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width, in dp, of each item once there are more items than the even column limit.
+     * Must be greater than 0.
+     */
+    public void setFixedItemWidthDp(float fixedItemWidthDp) {
+        if (fixedItemWidthDp <= 0f) {
+            throw new IllegalArgumentException("fixedItemWidthDp must be greater than 0");
+        }
+        if (this.fixedItemWidthDp != fixedItemWidthDp) {
+            this.fixedItemWidthDp = fixedItemWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, rows with no more items than the even column limit divide the width by the item
+     * count, so fewer items stretch to fill the row.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            notifyDataSetChanged();
+        }
+    }
 }
